Creating a DownloadInfo always works out the default save directory from the application context, even when the caller sets its own path straight afterwards. The default should be determined only when an unset path is first read, so creation needs no context. Explicitly set paths, null included, must be returned unchanged.

The savePath field is initialised with CommonHelper.getApkOrSoDownloadPath(BaseApplication.getContext()), so that call runs for every instance during construction, before setSavePath can have any effect. ClothesResourceManager, for example, creates the object and then supplies its own downloadPath, so the computed default is thrown away. Worse, a plain description of a download depends on the application context already being usable when it is built. If the context is not ready at that moment, the helper probably fails or yields a wrong directory, even for a caller that never wanted the default.

The default belongs where it is needed, in getSavePath. I could let a null savePath mean "not set yet", but setSavePath currently stores null as given and the getter returns it; treating null as unset would silently turn it into the default directory. A separate boolean keeps the two states apart. I also keep the computed default after the first read, because today one instance reports one stable default, and recomputing it on each read could give different answers for the same download.

Take an instance on which setSavePath("/tmp/a") is called. Now the helper runs once in construction and its result is discarded, and getSavePath returns "/tmp/a"; afterwards the getter returns the same string and the helper never runs. With no path set, the helper currently runs at construction; afterwards it runs at the first getSavePath and a second read returns the stored value. After setSavePath(null) both versions return null.

The visible difference is timing: an untouched default reflects the context at first read, not at creation. Anything that reads the field reflectively, such as a JSON mapper, would find it null until then, so that still has to be checked. The class comment describes the eager initialiser and has to change too. A test should pin down that construction followed by setSavePath never asks for the context, that an explicit null survives, and that two reads of the default agree.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * The savePath default is computed in a field initializer, so BaseApplication.getContext() is
- * called each time an instance is created, before any setter can replace the value.
+ * The savePath default is computed on the first getSavePath call, and only if setSavePath has not
+ * been called before, so creating an instance does not need BaseApplication.getContext().
  */
 public class DownloadInfo<T> {
 
@@ -29,7 +29,11 @@
     /**
      * 保存地址(不包含文件名)
      */
-    private String savePath = CommonHelper.getApkOrSoDownloadPath(BaseApplication.getContext());
+    private String savePath;
+    /**
+     * savePath 是否已确定(已设置或已取默认值)
+     */
+    private boolean savePathResolved = false;
 
     /**
      * 下载的文件大小
@@ -120,11 +124,19 @@
     }
 
     public String getSavePath() {
+        if (!savePathResolved) {
+            savePath = CommonHelper.getApkOrSoDownloadPath(BaseApplication.getContext());
+            savePathResolved = true;
+        }
         return savePath;
     }
 
+    /**
+     * Any value given here, null included, replaces the default.
+     */
     public DownloadInfo setSavePath(String savePath) {
         this.savePath = savePath;
+        this.savePathResolved = true;
         return this;
     }
 
